When the start-date or end-date picker is reopened to adjust a date that was already chosen, the wheels always begin at the top entry (the current year and month 1, or "至今") instead of at the date already shown on the form. Worse, confirming without turning the wheels silently replaces the chosen date with those top entries. Reopening a picker should start at the date that is already confirmed, and confirming it untouched should keep that date. Until a date has been confirmed, the picker should behave as it does now.

Both date pickers are built in getChildView from the shared field num. Each opening creates fresh lists. For the start picker those lists are year, running from the current year down to 1980, and gradeMonth with 1 to 12. The selections timeyear and month are set to null, and setData fills the wheels. The end picker does the same with yearsofar and sofarMonth, which begin with "至今" and "--", and it resets sofaryear and sofarmonth to null. Nothing reads the labels that the previous confirmation wrote. Those labels are tvQianzhu and tvQingfu inside llGou, and tvJienian and tvJieyue inside llJie.

The confirm button treats a null selection as an untouched wheel and falls back to index 0. On the end picker the month falls back to index 1 when a real year is set. So a user who opens the picker again and closes it loses the earlier date. Even a user who only wants to change the month sees the year wheel jump back to the current year.

The fix belongs where the wheels are filled. Right after setData, I look up the confirmed label text in the freshly built list. If it is there, I turn the wheel to that position with WheelPicker's setSelectedItemPosition. I also store the value in the matching selection field. Setting the field directly matters because I should not rely on the library firing onItemSelected for a programmatic move. With the field set, the existing null check in the confirm button takes the else branch and writes the same text back. The confirm code itself therefore needs no change, and the fallback rules for a never-confirmed picker stay exactly as they are.

A label only counts as confirmed when its pair is visible. llGou and llJie become VISIBLE only in the confirm handlers. Before that, the labels hold whatever placeholder the layout gives them, and that text should not be matched against the lists. A small private helper takes the list, the label and its holder. It returns -1 when the holder is not visible or when the text is not an entry of the list, and otherwise the list position. I considered remembering the last confirmed indices in extra fields. Reading the labels is simpler, and it stays correct however the labels came to hold their text.

Take a confirmed start of "2015" and "6", with current year Y. Today, reopening shows Y and "1". Closing untouched sets tvQianzhu to Y and tvQingfu to "1". With the change, "2015" is found at index Y−2015 and "6" at index 5. Both wheels open there, timeyear and month hold "2015" and "6", and closing untouched leaves the labels as they were.

The end picker has one special case. After a "至今" confirmation, tvJienian reads "至今" and tvJieyue is blank. "至今" is found at index 0, so sofaryear becomes "至今". The blank month is not in sofarMonth, so the helper returns -1 and sofarmonth stays null. The existing fallback then picks "--" and shows it as blank again, the same result as today. For a confirmed end of "2020" and "3", the wheels open at index Y−2020+1 and index 3, because of the extra leading entries. This works without extra arithmetic because I use indexOf on the list itself.

Several comments become false with this behaviour. The field comment on sofaryear and sofarmonth says the picker resets them to null on every opening. The comment on timeyear and month says they stay null until the wheel moves. The start picker's comment says an earlier choice is not reused. Both confirm comments describe an untouched wheel as yielding its first entry. I reword each one to say that an untouched wheel keeps the confirmed value, and falls back to the first entry only when nothing has been confirmed.

Nothing about submission changes. bt_next_step still reads the four labels, and getWorkData receives the same arguments as before for any given label contents. A test should pin down four things. Reopening after a confirmed start date and confirming untouched keeps both labels. The same holds for a concrete end date. "至今" with a blank month round-trips unchanged. A first opening with llGou or llJie still hidden produces the current year and month "1", or "至今".

@@ -75,9 +75,9 @@
     private Button bt_next_step;
     private String TAG = "UndergoActivity";
     /**
-     * End year and month last turned to on the end-date wheels. The end picker resets both to null
-     * each time it opens, and null then means the wheel never moved, so the close button falls
-     * back to the first list entries.
+     * End year and month last turned to on the end-date wheels. The end picker sets both to the
+     * confirmed end labels when it opens, or to null when nothing is confirmed yet, and null then
+     * means the wheel never moved, so the close button falls back to the first list entries.
      */
     private String sofaryear = "0",sofarmonth="0";//时间选择完成后确定点击的值
     /**
@@ -328,8 +328,20 @@
     }
 
     /**
+     * Position of a confirmed label's text in a wheel list, or -1 when its pair is not yet shown
+     * or the text is not an entry of the list, such as the blank month beside "至今".
+     */
+    private int confirmedIndex(ArrayList<String> list, TextView label, LinearLayout holder) {
+        if (holder.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return list.indexOf(label.getText().toString());
+    }
+
+    /**
      * currentYear is the top entry of both year wheels. timeyear and month are the start year and
-     * month last turned to, and stay null until that wheel moves.
+     * month last turned to, or the confirmed start date when the picker opens; otherwise they stay
+     * null until that wheel moves.
      */
     private int currentYear;
     private String timeyear,month;
@@ -342,8 +354,8 @@
             WheelPicker wl_sofar = view.findViewById(R.id.wl);
             WheelPicker w2_sofar = view.findViewById(R.id.w2);
             if (num ==1){
-                // Fresh lists and null selections on every opening, so a choice from an earlier
-                // opening is not reused.
+                // Fresh lists on every opening. The selections start null and are then set to the
+                // confirmed start labels, if any, so reopening keeps an earlier choice.
                 year = new ArrayList<>();
                 gradeMonth = new ArrayList<>();
                 year.clear();
@@ -367,6 +379,17 @@
                 }
                 wl_sofar.setData(year);
                 w2_sofar.setData(gradeMonth);
+                // Turn the wheels to the confirmed start date so an untouched close keeps it.
+                int yearIndex = confirmedIndex(year, tvQianzhu, llGou);
+                if (yearIndex >= 0) {
+                    wl_sofar.setSelectedItemPosition(yearIndex);
+                    timeyear = year.get(yearIndex);
+                }
+                int monthIndex = confirmedIndex(gradeMonth, tvQingfu, llGou);
+                if (monthIndex >= 0) {
+                    w2_sofar.setSelectedItemPosition(monthIndex);
+                    month = gradeMonth.get(monthIndex);
+                }
                 wl_sofar.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -385,8 +408,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming swaps the placeholder text view for the llGou pair and fills
-                        // it. An untouched wheel yields its first entry: the current year and
-                        // month "1".
+                        // it. An untouched wheel keeps the confirmed start date, or yields its
+                        // first entry when none exists: the current year and month "1".
                         mPopupWindow.dismiss();
                         llGou.setVisibility(View.VISIBLE);
                         tv_company_time.setVisibility(View.INVISIBLE);
@@ -431,6 +454,17 @@
                 }
                 wl_sofar.setData(yearsofar);
                 w2_sofar.setData(sofarMonth);
+                // Turn the wheels to the confirmed end date so an untouched close keeps it.
+                int yearIndex = confirmedIndex(yearsofar, tvJienian, llJie);
+                if (yearIndex >= 0) {
+                    wl_sofar.setSelectedItemPosition(yearIndex);
+                    sofaryear = yearsofar.get(yearIndex);
+                }
+                int monthIndex = confirmedIndex(sofarMonth, tvJieyue, llJie);
+                if (monthIndex >= 0) {
+                    w2_sofar.setSelectedItemPosition(monthIndex);
+                    sofarmonth = sofarMonth.get(monthIndex);
+                }
                 wl_sofar.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -447,7 +481,7 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming swaps tv_company_sofar for the llJie pair. An untouched year
-                        // wheel gives "至今".
+                        // wheel keeps the confirmed end year, or gives "至今" when none exists.
                         mPopupWindow.dismiss();
                         llJie.setVisibility(View.VISIBLE);
                         tv_company_sofar.setVisibility(View.INVISIBLE);
